The dual-screen display can only be fed a path to a BMP file that already exists on disk. Apps normally draw what they want on the second screen into an in-memory Android Bitmap, and the platform cannot save a Bitmap as BMP, so every caller has to write its own BMP encoder and temp-file handling first. The wrapper should accept a Bitmap directly and return the same result codes as showing a file. Existing file-based calls must keep returning exactly what they return today.

Today `show` takes a file path, hands it to `showFrame` on the reader and turns the reader's result into one of the wrapper's numeric codes. A BMP file is the only input it knows. Android's `Bitmap.compress` writes PNG, JPEG and WEBP but not BMP, so an app that builds its second-screen content as a Bitmap cannot use this class without bringing its own encoder. That encoding belongs next to the display code, because the module's need for a bitmap file is a detail of this wrapper.

I will add a public entry point that takes a `Bitmap`. It writes the image as an uncompressed 24-bit BMP into the context's cache directory, calls `showFrame` on that file, deletes the file and returns the mapped code. The class already keeps a `Context`, so `getCacheDir()` is available without asking the caller for a location. The file name is fixed in a private constant, so repeated calls overwrite the same scratch file and never pile up new ones.

The mapping from `showFrame` results to codes is now written inline in `show`. The new method needs exactly the same mapping, since a frame that came from a Bitmap should fail in the same ways as one that came from a path. I will move the switch unchanged into a private `mapShowResult` and call it from both places. The comment that lists the mapping goes with it: 0 to 0, -1 to 61446, 1 and 2 to 61441, 3 to 61445, and anything else to 61448. `show(String)` keeps its null-reader branch returning 61448. File-based calls such as a missing bmp giving 61446, a text file giving 61441, or a frame sent before `init` giving 61445 come out as they do now.

I am naming the method `showBitmap` and not overloading `show`. With two single-argument `show` methods, any existing call that passes a bare `null` literal would stop compiling as ambiguous. A separate name leaves every current call site alone. The method name is the one thing in this change that users have to know.

For the format I write the standard 54-byte header: "BM", the total file size at offset 2, the pixel-data offset of 54 at offset 10, a 40-byte BITMAPINFOHEADER starting at 14 with width at 18 and height at 22, one plane at 26, 24 bits per pixel at 28, and the image size at 34. All values are little-endian, written by a small `putInt` helper. Compression stays 0 and the resolution fields stay zero, which readers accept. I keep a positive height, so the rows are stored bottom-up. That is the most widely accepted layout, and the module most likely expects it because it is the plain default.

Each row is padded to a multiple of four bytes: `rowSize = (width * 3 + 3) & ~3`. I reuse one row buffer of that size, and its padding bytes are never written, so they stay zero. Pixels are read one row at a time with `getPixels`, so a large image never needs a full int array, only `width` ints. Each ARGB int is split into blue, green and red bytes in that order. Alpha is dropped, because 24-bit BMP has no alpha channel.

Take a worked example: a 3×2 bitmap. `rowSize` is `(9 + 3) & ~3`, which is 12, so each row carries 3 padding bytes. The image size is 24 and the file size is 78. The first row written is y = 1, the bottom of the image. A pixel with colour 0xFF336699 becomes the bytes 0x99, 0x66, 0x33. Today the same bitmap cannot reach the screen through this class at all. With the new method it reaches `showFrame` as a valid 78-byte file, and the reader's answer is mapped exactly as for any other file.

Errors need care, because the wrapper reports everything through codes and never throws. If the reader is null, the bitmap is null, or the bitmap has been recycled (in which case `getPixels` would throw), the method returns 61448, the general failure code the class already uses. If writing the temp file throws an `IOException`, for example when the disk is full, I delete any partial file and also return 61448. The output stream is closed in a `finally` block. I use a plain try/finally and not try-with-resources, to stay within what the existing code looks like it targets.

Once `showFrame` returns, the file is deleted whatever the result. The frame has either been sent to the module or been rejected, so there is no reason to keep a copy in the cache. If the process dies between writing and deleting, the fixed name means the next call simply overwrites the leftover file. That is why I do not also clean up in `release`.

The class header comment says that show sends a bitmap file. I will extend it to mention that a Bitmap can be sent too and is first written to a temporary BMP. The imports grow by `android.graphics.Bitmap` in the Android group, plus `java.io.File`, `FileOutputStream` and `IOException` after the existing imports. All of these are platform or standard library classes.

I considered having the caller pass in a target path, and I considered exposing the encoder as a public utility. Both push the same chore back onto the caller, which is what this change is meant to remove. Writing through an `OutputStream` into the cache keeps the feature self-contained and in the same style as `update`, which also leans on the stored context.

A test should pin down several things. First, `showBitmap` on a small bitmap after `init` returns 0. Second, it returns 61448 for a null bitmap and for a recycled one. Third, no frame file is left in the cache directory after the call. Fourth, the private encoder's output for a known 3×2 image has the expected size of 78 bytes, starts with "BM", and has bottom-up BGR row order with zeroed padding, which can be checked by reading the file back before it is deleted or by testing the writer on its own. The existing `show(String)` checks for 61445, 0, 61446 and 61441 should pass unchanged, which confirms the mapping was moved faithfully.

@@ -1,14 +1,20 @@
 /*
  * Wraps a T2OReader to drive the dual-screen display: init opens the reader with the stored
- * context, show sends a bitmap file, getVersion and update query and upgrade the module, and
+ * context, show sends a bitmap file, showBitmap writes an in-memory Bitmap to a temporary BMP file
+ * in the cache directory and sends that, getVersion and update query and upgrade the module, and
  * release closes the reader. Each result is mapped to a numeric code, 0 for success and 61448 for
  * general failure.
  */
 package com.common.sdk.lcd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.zenridex.tps550.api.idcard.T2OReader;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Function description: C10 双屏lcd 封装
@@ -17,6 +23,7 @@
 public class SimpleSubLcd {
     T2OReader t2oReader;
     Context context;
+    private static final String FRAME_FILE_NAME = "sub_lcd_frame.bmp";
 
     /**
      * 构造函数
@@ -63,24 +70,54 @@
      */
     public int show(String filePath){
         if(t2oReader != null){
-            // showFrame results map as 0 to 0, -1 to 61446, 1 and 2 both to 61441, 3 to 61445, and
-            // anything else to 61448.
-            switch (t2oReader.showFrame(filePath)){
-                case 0:
-                    return 0;
-                case -1:
-                    return 61446;
-                case 1:
-                    return 61441;
-                case 2:
-                    return 61441;
-                case 3:
-                    return 61445;
-                default:
-                    return 61448;
-            }
-        }else {
-            return 61448;
+            return mapShowResult(t2oReader.showFrame(filePath));
+        }else {
+            return 61448;
+        }
+    }
+
+    /**
+     * 显示内存中的位图,先写入缓存目录下的临时bmp文件再显示,显示后删除该文件
+     * @param bitmap 待显示的位图
+     * @return 0成功,错误码与show相同
+     */
+    public int showBitmap(Bitmap bitmap){
+        if(t2oReader == null || bitmap == null || bitmap.isRecycled()){
+            return 61448;
+        }
+        File frameFile = new File(context.getCacheDir(), FRAME_FILE_NAME);
+        try {
+            writeBmp(bitmap, frameFile);
+        } catch (IOException e) {
+            frameFile.delete();
+            return 61448;
+        }
+        int result = mapShowResult(t2oReader.showFrame(frameFile.getAbsolutePath()));
+        frameFile.delete();
+        return result;
+    }
+
+    /**
+     * 将showFrame返回值转换为错误码
+     * @param result showFrame返回值
+     * @return 错误码
+     */
+    private int mapShowResult(int result){
+        // showFrame results map as 0 to 0, -1 to 61446, 1 and 2 both to 61441, 3 to 61445, and
+        // anything else to 61448.
+        switch (result){
+            case 0:
+                return 0;
+            case -1:
+                return 61446;
+            case 1:
+                return 61441;
+            case 2:
+                return 61441;
+            case 3:
+                return 61445;
+            default:
+                return 61448;
         }
     }
 
@@ -113,4 +150,52 @@
             return 61448;
         }
     }
+
+    /**
+     * 将位图写为24位bmp文件(自下而上,每行4字节对齐)
+     * @param bitmap 位图
+     * @param file 目标文件
+     */
+    private static void writeBmp(Bitmap bitmap, File file) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowSize = (width * 3 + 3) & ~3;
+        int imageSize = rowSize * height;
+        byte[] header = new byte[54];
+        header[0] = 'B';
+        header[1] = 'M';
+        putInt(header, 2, 54 + imageSize);
+        putInt(header, 10, 54);
+        putInt(header, 14, 40);
+        putInt(header, 18, width);
+        putInt(header, 22, height);
+        header[26] = 1;
+        header[28] = 24;
+        putInt(header, 34, imageSize);
+        int[] pixels = new int[width];
+        byte[] row = new byte[rowSize];
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(header);
+            for (int y = height - 1; y >= 0; y--) {
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int color = pixels[x];
+                    row[x * 3] = (byte) (color & 0xFF);
+                    row[x * 3 + 1] = (byte) ((color >> 8) & 0xFF);
+                    row[x * 3 + 2] = (byte) ((color >> 16) & 0xFF);
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 3] = (byte) (value >> 24);
+    }
 }
